The LaTeX table of a stage game only lists the payoff pairs and stars the unusable profiles. Anyone putting the table into a paper usually wants the standard markup for a bimatrix game as well: each player's pure best-response payoffs underlined, so that the pure Nash equilibria stand out as cells with both payoffs underlined. Today this has to be worked out and typed in by hand, even though the program already computes the best responses. The table should be able to mark them on request and state in the caption how many pure equilibria it shows. The existing table output must stay exactly as it is.

At present showLatexTable builds a tabular with one row per action of player 1 and one column per action of player 2. Each cell holds "g1, g2" in math mode, with a trailing "^*" when actionUsable is false. The caption carries the file name, delta and, if usable actions are defined, a note about the star. Nothing in the table says which payoffs are best responses, although StaticGameMethods.getStaticBestResponses is already called in this class by getStaticBestResponse. So the information is at hand and only has to be put into the cells.

getStaticBestResponse shows how that result is laid out. Index 0 of the returned array is player 1's best responses indexed by a2. Index 1 is player 2's best responses indexed by a1. Each entry is a list, and getStaticBestResponse takes its first element as "the lowest index on ties". That means the lists probably hold every tied best response. For the underlining this is what I want. g1 in cell (a1, a2) is underlined when BR[0][a2] contains a1, and g2 is underlined when BR[1][a1] contains a2. With ties, every tied payoff gets underlined, which is the usual convention. Taking only the lowest index, as the int[] helper does, would hide equilibria. So I use the full lists and not getStaticBestResponse.

RGGui calls showLatexTable(curFileName, gameComp.currentGame), and that output must not change. I keep the two-argument method and have it delegate to a new three-argument overload with markBestResponses set to false. When the flag is false, the best responses are not computed at all: BR is null, and every cell and the caption come out character for character as before. The only formatting change in the cell is that each payoff now passes through a small private helper, latexPayoff. When it is not underlining, the helper returns String.valueOf(payoff). That is the same Double.toString text that the old string concatenation of a double produced, so "3.0" stays "3.0".

I call getStaticBestResponses with showOutput false. The table already opens an OutputFrame of its own, and a second window with the raw best responses would only get in the way. Whether those best responses take usable profiles into account is up to StaticGameMethods, and I do not change that here. The table just reports what the solver uses. Keeping the table consistent with the solver's own best responses is the reason to reuse them and not recompute maxima locally.

To make the markup useful at a glance, I count the cells in which both payoffs are underlined. Those are the profiles in which each action is a best response to the other, so they are the pure Nash equilibria of the stage game. The count goes into the caption after the existing usable note, as "; underlined: best responses, N pure equilibria", using the singular "equilibrium" when N is 1. A starred profile whose payoffs are both underlined is still counted. The table describes the stage game as given, and the star already tells the reader that the profile is unusable. The counter is declared before the row loop. The single-statement inner loop becomes a braced block so that the two flags can be computed once per cell and used both for the count and for the formatting.

On the LaTeX side, "\underline{...}" works inside math mode, and "\underline{2.0}^*" still puts the star as a superscript after the second payoff. The column header, hline and tabular structure are untouched. The two Javadoc comments explain the difference between the overloads and the meaning of a doubly underlined cell, and the original comment now says that this variant marks no best responses.

Take a prisoner's dilemma with payoffs (3,3), (0,4) in the first row and (4,0), (1,1) in the second. With the present lines, and still with the two-argument call, the cells read "$3.0, 3.0$", "$0.0, 4.0$", "$4.0, 0.0$" and "$1.0, 1.0$", and the caption ends with delta and possibly the usable note. With marking on, BR[0][0] is player 1's reply to a2 = 0: 4 beats 3, so it is a1 = 1. BR[0][1] is also a1 = 1, and by symmetry player 2 always replies with a2 = 1. The cells become "$3.0, 3.0$", "$0.0, \underline{4.0}$", "$\underline{4.0}, 0.0$" and "$\underline{1.0}, \underline{1.0}$". The caption adds "; underlined: best responses, 1 pure equilibrium".

Now take a 2x2 coordination game with all payoffs equal to 1. Every action is a best response, so all eight payoffs are underlined and the caption reports 4 pure equilibria. If the lists did not hold ties, this case would come out wrong, so it is a good check on the assumption about getStaticBestResponses.

A test should pin down three things. First, the two-argument overload yields exactly the old string. Second, the cells of the prisoner's dilemma are underlined as above, with the count of one in the caption. Third, the all-ties game underlines every payoff and counts four. A non-square game, such as 2x3, is also worth a case, because there the two indices in BR[0][a2] and BR[1][a1] must not be swapped.

@@ -44,13 +44,28 @@
 	}
 
 	/** Shows the game as a LaTeX tabular: rows are player 1's actions, columns player 2's,
-	 *  cells "g1, g2"; unusable profiles are marked with a star.
+	 *  cells "g1, g2"; unusable profiles are marked with a star. Best responses are not marked.
 	 *
 	 * @param fileName the game's file name, used in the title and caption (may be null)
 	 * @param game the game to show
 	 */
 	public static void showLatexTable(final String fileName, final Game game)
 	{
+		showLatexTable(fileName, game, false);
+	}
+
+	/** Shows the game as a LaTeX tabular like {@link #showLatexTable(String, Game)}, optionally
+	 *  underlining the payoffs of pure best responses: g1 is underlined if a1 is a best response
+	 *  of player 1 to a2, g2 if a2 is a best response of player 2 to a1. Cells with both payoffs
+	 *  underlined are pure Nash equilibria of the stage game; their number is given in the caption.
+	 *
+	 * @param fileName the game's file name, used in the title and caption (may be null)
+	 * @param game the game to show
+	 * @param markBestResponses true if best-response payoffs should be underlined
+	 */
+	public static void showLatexTable(final String fileName, final Game game, final boolean markBestResponses)
+	{
+		final ArrayList<Integer>[][] BR = markBestResponses ? StaticGameMethods.getStaticBestResponses(game, false) : null;
 		final StringBuilder sb = new StringBuilder();
 		sb.append("\\begin{table}[h]\n\\centering\n\\begin{tabular}{c|");
 		for(int a2 = 0; a2<game.m2(); a2++)
@@ -59,16 +74,32 @@
 		for(int a2 = 0; a2<game.m2(); a2++)
 			sb.append(" & $a_2^{"+(a2+1)+"}$");
 		sb.append(" \\\\\n\\hline\n");
+		int equilibria = 0;
 		for(int a1 = 0; a1<game.m1(); a1++)
 		{
 			sb.append("$a_1^{"+(a1+1)+"}$");
 			for(int a2 = 0; a2<game.m2(); a2++)
-				sb.append(" & $"+game.payoff1(a1, a2)+", "+game.payoff2(a1, a2)+(game.actionUsable(a1, a2) ? "" : "^*")+"$");
+			{
+				final boolean br1 = BR != null && BR[0][a2].contains(a1);
+				final boolean br2 = BR != null && BR[1][a1].contains(a2);
+				if(br1 && br2)
+					equilibria++;
+				sb.append(" & $"+latexPayoff(game.payoff1(a1, a2), br1)+", "+latexPayoff(game.payoff2(a1, a2), br2)
+						+(game.actionUsable(a1, a2) ? "" : "^*")+"$");
+			}
 			sb.append(" \\\\\n");
 		}
 		sb.append("\\end{tabular}\n\\caption{"+(fileName == null ? "Stage game" : fileName.replace("_", "\\_"))
-				+", $\\delta = "+game.delta()+"$"+(game.usableActionsDefined() ? "; $^*$: not usable" : "")+"}\n\\end{table}\n");
+				+", $\\delta = "+game.delta()+"$"+(game.usableActionsDefined() ? "; $^*$: not usable" : "")
+				+(BR == null ? "" : "; underlined: best responses, "+equilibria+" pure equilibri"+(equilibria == 1 ? "um" : "a"))
+				+"}\n\\end{table}\n");
 		new OutputFrame("LaTeX Table"+(fileName == null ? "" : ": "+fileName), sb.toString());
+	}
+
+	/** A payoff as LaTeX math text, underlined if it belongs to a best response. */
+	private static String latexPayoff(final double payoff, final boolean underline)
+	{
+		return underline ? "\\underline{"+payoff+"}" : String.valueOf(payoff);
 	}
 
 	/** A bimatrix game of m1 x m2 actions with the payoffs and usable profiles that overlap the
